While a status file is being saved, the list does not show that a copy is running. A second tap can start another copy to the same file or report that the file already exists. When the copy ends, the completed icon is set on the tapped view, which may show a different item after scrolling. A failed copy can also leave a partial file that blocks retries. Every row that saves to the file should show a dimmed icon and ignore further download taps until the copy ends. Success should mark those rows as downloaded, and failure should leave them ready to retry.

startDownload builds the target file, checks that it does not exist and launches a copy on coroutineDispatcher. Nothing in the adapter records that the copy is running. The only trace is the file on disk, and that appears at whatever moment copyModelToFile creates it.

That gives two wrong answers to a second tap. Take whatsAppType 10 and the title "a.mp4", so the target is "B_WA_a.mp4". If the second tap arrives before the file is created, mainFile.exists() is false and a second copy starts writing to the same path. If it arrives after the file is created, the user sees the already_exists_in_folder toast although the copy has not finished and may still fail.

The second problem is the captured imageView. The coroutine holds the icon that was tapped and calls setImageResource on it when the copy ends. RecyclerView reuses row views, so if the user scrolls during the copy, that icon may by then belong to "b.mp4". The completed icon then appears on "b.mp4", and if "a.mp4" is visible in another view, it keeps the plain download icon until something binds it again.

The third problem is failure. A false result becomes an IOException and the catch block shows error_msg, but nothing here removes whatever the copy has already written. If copyModelToFile leaves a partial "B_WA_a.mp4", the next tap finds an existing file, shows the already-exists toast and never retries. Whether copyModelToFile cleans up after itself still has to be checked, but deleting the file here is harmless if it does, because delete() simply returns false for a missing file.

All three come from keeping the state of a copy in the wrong place. I want it in the adapter, keyed by target file, with icons derived from it at bind time. A set named runningCopies holds the targets being written, and bindDownloadIcon chooses the icon from isFileDownloaded and the alpha from that set. Both row layouts call the same function, so they cannot disagree about what a running copy looks like.

I considered tagging the icon with its model and comparing the tag when the copy ends. That would stop "b.mp4" from receiving the wrong icon, but it would not update "a.mp4" in whichever view now shows it. Refreshing by list position handles both. The refresh carries a payload, so only the icon is bound again and the thumbnail is not reloaded. A full notifyItemChanged would start another Glide load and probably flash the row twice per download.

The payload overload of onBindViewHolder needs one piece of care. The payload list is empty for an ordinary bind, so an "all payloads match" test alone would be true and would skip the title and thumbnail. I therefore send an empty list, or one containing any other payload, to the superclass, which does the full bind.

Keying by file rather than by Video2 instance matters when the list is replaced during a copy. A fresh object for "a.mp4" produces the same "B_WA_a.mp4" path, so its row stays dimmed and is marked as downloaded at the end. Two different items with the same title are also treated together. That is correct, because they would write to the same file and the second one could not be saved anyway. The model that was tapped is also matched by identity, in case whatsAppType changes before the copy finishes.

For threading, I prefer to run the coroutine on the main dispatcher and move only the copy and the cleanup to coroutineDispatcher. The set is then touched only on the main thread and can be a plain HashSet. Using mainCoroutineDispatcher.immediate means that a tap normally registers its copy before startDownload returns. The add is also checked inside the coroutine, so two launches that were both queued still cannot copy to one file. If the scope is already cancelled, the body never runs and no entry is left behind.

Cancellation needs its own path. Today a cancelled scope enters the general catch, and the withContext there throws again before the toast is shown. Once the catch runs directly on the main dispatcher, it would show error_msg for a screen that is closing, so CancellationException has to be rethrown first. The finally block still removes the target from runningCopies. A copy that finished just before cancellation keeps its file, because only a false or throwing copy leads to deletion.

I could instead copy to a temporary name and rename at the end, which would also cover the process being killed halfway. However, copyModelToFile receives the target file and may use its name, for example for the extension, so a different name could change how it behaves. Deleting the target on failure is safe at this point, because the copy starts only after mainFile.exists() has returned false.

The signature of startDownload must stay as it is, because DownloadsFragment calls it with a model and an icon view. The imageView argument no longer has a use, so I keep it and suppress the warning, with a comment explaining why the view is not trusted. The check on runningCopies belongs in startDownload rather than in the tap handler, so the fragment's call after a permission grant is covered too. It has to come before the exists() check, otherwise a running copy would still be reported as an existing file.

A few results stay as they are. A file that already exists still gives the already_exists_in_folder toast even when lifecycleOwner is null, a failed copy still gives error_msg, and the media scan still runs only after a successful copy. The prefixes do not change either: 9 gives "WA_", 11 gives "GB_WA_", and everything else gives "B_WA_". The bind path reads AppState.currentTitle only when runningCopies is not empty, so binding a list before any download does not depend on that folder. One thing to check is that neither layout gives the download icon its own alpha, because bindDownloadIcon resets it to 1f when no copy is running.

Tests should use a copy that can be held open. While "a.mp4" is being copied, a second startDownload must start no copy and show no toast, and the row's icon must have the reduced alpha. After success, a replacement model with the same title must have isFileDownloaded set, and a row for "b.mp4" must keep its download icon even if it now uses the tapped view. After a failure that wrote some bytes, "B_WA_a.mp4" must be gone and the next call must start a new copy. A cancelled scope must show no error toast and leave runningCopies empty.

@@ -3,9 +3,11 @@
  * copy an item into the AppState.currentTitle folder. A download tap runs onDownloadClicked, which
  * logs an event by whatsAppType. It then either calls startDownload when storage permission is
  * held, or stores the row in pendingModel and pendingImage and asks the fragment from
- * fragmentCallback for permission. startDownload copies on coroutineDispatcher inside
- * lifecycleOwner, then returns to mainCoroutineDispatcher to update the model and icon. mediaType,
- * whatsAppType, lifecycleOwner and fragmentCallback should be set before rows are tapped.
+ * fragmentCallback for permission. startDownload runs on mainCoroutineDispatcher inside
+ * lifecycleOwner and moves only the copy itself to coroutineDispatcher. While a copy runs, every
+ * row that saves to the same file shows a dimmed icon and ignores further download taps. Icons are
+ * refreshed through list positions, never through the tapped view. mediaType, whatsAppType,
+ * lifecycleOwner and fragmentCallback should be set before rows are tapped.
  */
 package com.teldeto.alldownloadvideos.ui.adapters
 
@@ -37,6 +39,7 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -57,6 +60,12 @@
      */
     var pendingModel: Video2? = null
     var pendingImage: ShapeableImageView? = null
+
+    /**
+     * Target files of the copies that are running now. It is touched only on the main thread:
+     * startDownload adds a file before its copy and removes it however the copy ends.
+     */
+    private val runningCopies = HashSet<File>()
 
     /**
      * Binding compares this with 15 and 17. showSaveDialog treats 15 as images. onDownloadClicked
@@ -194,13 +203,7 @@
 
             labelText.setText(currentModel.title)
 
-            // Both icons are set explicitly because rows are recycled. Without the else, a row
-            // could keep another item's completed icon.
-            if (currentModel.isFileDownloaded) {
-                downloadButton.setImageResource(R.drawable.ic_download_completed)
-            } else {
-                downloadButton.setImageResource(R.drawable.download)
-            }
+            bindDownloadIcon(downloadButton, currentModel)
         } else {
             // Any holder that is not a PrimaryViewHolder is cast to SecondaryViewHolder. This
             // branch repeats the same steps on the thumbnail layout's views.
@@ -237,14 +240,75 @@
 
             titleText.setText(currentModel.title)
 
-            if (currentModel.isFileDownloaded) {
-                downloadButton.setImageResource(R.drawable.ic_download_completed)
-            } else {
-                downloadButton.setImageResource(R.drawable.download)
-            }
-        }
-    }
-
+            bindDownloadIcon(downloadButton, currentModel)
+        }
+    }
+
+    /**
+     * Binds only the download icon when nothing but the download state has changed, so the
+     * thumbnail is not loaded again. An empty payload list means an ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DOWNLOAD_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val downloadButton = if (holder is PrimaryViewHolder) {
+            holder.binding.imageTwo
+        } else {
+            (holder as SecondaryViewHolder).binding.secondImage
+        }
+        bindDownloadIcon(downloadButton, getItem(position))
+    }
+
+    private fun bindDownloadIcon(downloadButton: ShapeableImageView, currentModel: Video2) {
+        // The icon and the alpha are always set explicitly because rows are recycled. Otherwise
+        // a row could keep another item's completed or dimmed icon.
+        if (currentModel.isFileDownloaded) {
+            downloadButton.setImageResource(R.drawable.ic_download_completed)
+        } else {
+            downloadButton.setImageResource(R.drawable.download)
+        }
+
+        // The target file is worked out only when some copy is running.
+        val isCopying = !currentModel.isFileDownloaded &&
+            runningCopies.isNotEmpty() &&
+            targetFileFor(currentModel) in runningCopies
+        downloadButton.alpha = if (isCopying) COPYING_ICON_ALPHA else 1f
+    }
+
+    // Example: whatsAppType 10 with the title "a.mp4" gives "B_WA_a.mp4". Any value outside
+    // 9..11, including the analytics values 1..3, also gets the "B_WA_" prefix.
+    private fun targetFileFor(model: Video2): File = File(
+        AppState.currentTitle,
+        when (whatsAppType) {
+            9 -> "WA_" + model.title
+            10 -> "B_WA_" + model.title
+            11 -> "GB_WA_" + model.title
+            else -> "B_WA_" + model.title
+        }
+    )
+
+    // Rows are matched by target file as well as by identity, because the list may have been
+    // replaced with new objects while the copy was running.
+    private fun refreshDownloadIcons(currentModel: Video2, mainFile: File) {
+        currentList.forEachIndexed { position, model ->
+            if (model === currentModel || targetFileFor(model) == mainFile) {
+                notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. imageView is accepted for existing callers but not used:
+     * by the time the copy ends, that view may show another item.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startDownload(currentModel: Video2, imageView: ShapeableImageView) {
         // Creates the target folder and any missing parents before the file path inside it is
         // built.
@@ -254,46 +318,60 @@
             file.mkdirs()
         }
 
-        // Example: whatsAppType 10 with the title "a.mp4" gives "B_WA_a.mp4". Any value outside
-        // 9..11, including the analytics values 1..3, also gets the "B_WA_" prefix.
-        val mainFile = File(
-            AppState.currentTitle,
-            when (whatsAppType) {
-                9 -> "WA_" + currentModel.title
-                10 -> "B_WA_" + currentModel.title
-                11 -> "GB_WA_" + currentModel.title
-                else -> "B_WA_" + currentModel.title
-            }
-        )
+        val mainFile = targetFileFor(currentModel)
+
+        // This comes before the exists() check, because a running copy may already have created
+        // its file.
+        if (mainFile in runningCopies) return
 
         // If a file with that name already exists, no copy starts and only the already-exists
         // toast is shown.
-        if (!mainFile.exists()) {
-            lifecycleOwner?.let {
-                it.launch(coroutineDispatcher) {
-                    try {
-                        // A false result from copyModelToFile becomes an IOException, so both
-                        // kinds of failure take one path: an error toast on the main dispatcher.
-                        if (!MediaUtils.copyModelToFile(context, currentModel, mainFile)) throw java.io.IOException("Copy failed: $mainFile")
-                        // The model flag, the icon change and the media scan run only after a
-                        // successful copy. They run back on the main dispatcher because the icon
-                        // is a view.
-                        withContext(mainCoroutineDispatcher) {
-                            currentModel.isFileDownloaded = true
-                            imageView.setImageResource(R.drawable.ic_download_completed)
-                            MediaUtils.scanMediaFile(context, mainFile)
-                        }
+        if (mainFile.exists()) {
+            MediaUtils.showCustomToast(context, R.string.already_exists_in_folder)
+            return
+        }
+
+        lifecycleOwner?.launch(mainCoroutineDispatcher.immediate) {
+            // Checked again here in case two launches for one file were queued.
+            if (!runningCopies.add(mainFile)) return@launch
+            try {
+                refreshDownloadIcons(currentModel, mainFile)
+                val isCopied = withContext(coroutineDispatcher) {
+                    val result = try {
+                        MediaUtils.copyModelToFile(context, currentModel, mainFile)
                     } catch (e: Exception) {
-                        withContext(mainCoroutineDispatcher) { MediaUtils.showCustomToast(context, R.string.error_msg) }
-                    }
+                        false
+                    }
+                    // A partial file would make the next tap report that the file exists.
+                    if (!result) mainFile.delete()
+                    result
                 }
-            }
-        } else {
-            MediaUtils.showCustomToast(context, R.string.already_exists_in_folder)
+                if (!isCopied) throw java.io.IOException("Copy failed: $mainFile")
+
+                // The model flags and the media scan are reached only after a successful copy.
+                currentModel.isFileDownloaded = true
+                currentList.forEach { model ->
+                    if (targetFileFor(model) == mainFile) model.isFileDownloaded = true
+                }
+                MediaUtils.scanMediaFile(context, mainFile)
+            } catch (e: CancellationException) {
+                // The screen is going away, so no error toast is shown.
+                throw e
+            } catch (e: Exception) {
+                MediaUtils.showCustomToast(context, R.string.error_msg)
+            } finally {
+                runningCopies.remove(mainFile)
+                refreshDownloadIcons(currentModel, mainFile)
+            }
         }
     }
 
     companion object {
+        // Payload for rows in which only the download icon has to be bound again.
+        private const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
+
+        private const val COPYING_ICON_ALPHA = 0.4f
+
         @JvmStatic
         fun showSaveDialog(adapter: WhatsAppVideoAdapter, position: Int) {
             // Taps whose holder has no adapter position are skipped.
